Some rows in the offline records listing come out partly or wholly blank. When the field chosen for a record's title or subtitle holds only spaces, line breaks or empty markup, or the record has no fields, the row still draws blank text and reserves room for it, so the user cannot tell which record it is.

A row should always identify itself. With no visible title, show the subtitle text as the title; with neither, show a plain dash. With no separate subtitle to show, leave its line out, making the row shorter. Records with both texts stay as they are.

The title and the subtitle are built the same way today. Each takes `fieldInfo.fields`, lets `RecordFieldPicker.pick` choose a field, with true for the title and false for the subtitle, turns it into display text and strips the HTML. Whatever string comes back is stored and handed to `ToolbarButtonBuilder.text`. Nothing on that path asks whether the string has anything in it that a person can see.

That matters because offline records are probably often incomplete: an optional field is left empty, or a rich text field holds only a paragraph with a line break or a non-breaking space. Once the markup is stripped, such a value is blank but still passes as ordinary text. The title call then draws an empty 16 sp line, and the subtitle call draws an empty 12 sp line with its top padding of 3.

The worst case is a blank title above a good subtitle. The only useful text in the row sits small and in the secondary colour under a gap, which looks like a rendering fault. When both are blank the row shows no text at all, and several such records in a row cannot be told apart from a failed load. A blank subtitle is milder, but it still leaves an unexplained strip under the title.

So I want three rules. A visible title is used as it is. If there is none, a visible subtitle moves up into the title's place. If neither is visible, the title is a dash. The subtitle is drawn only when the title has its own text and the subtitle has some too; otherwise a promoted subtitle would appear twice.

The smallest alternative is to test the strings just before drawing and pass a substitute to the text calls. I prefer to settle it where the strings are computed, inside the two blocks guarded by `fieldInfoChanged` and `fieldInfoChanged2`. The result is then stored with `i0` like the strings are now, and the character scan does not run again on every pass that reuses the stored values. The drawing code only has to know whether a subtitle exists.

For a missing subtitle I store null. The guard compares the stored object with the `empty` sentinel by identity, so a stored null counts as present and is not rebuilt each time. Null also says plainly that there is nothing to draw, which reads better at the drawing site than a second blank test. The title is never null under the new rules, because the dash is the last resort.

What counts as visible needs care. `String.trim` is not enough: it leaves a non-breaking space alone, and that is the character that empty rich text tends to leave behind. `Character.isWhitespace` also excludes it, while `Character.isSpaceChar` includes it but misses tabs and line breaks. I therefore use both, and also treat control and format characters as invisible, which covers the zero-width space. I walk by code point so that a character outside the basic plane is classified whole. The text itself is never trimmed: if one visible character exists, the string goes through untouched.

Take a record whose title strips to a space and a line break and whose subtitle is "12 March". Today the title call receives the blank string and "12 March" appears below it in the secondary colour. With the new rules the title lookup yields null, the fallback returns "12 March" as the title, and the subtitle is null, so the row has one readable line in the primary colour.

Take a second record with the title "Invoice 12" and a subtitle that is a single non-breaking space. Today both calls run and the second draws a blank line. Afterwards the title is still "Invoice 12", the subtitle lookup yields null and the second call is not made. The row loses that line and its padding of 3, so it becomes shorter than its neighbours. That is intended.

A record with an empty `fields` list is the remaining input. Today the empty list goes straight to `pick`, and what that returns for an empty list still has to be checked. I return early before calling it, so the outcome no longer depends on that answer: both lookups yield null, the title is the dash and no subtitle is drawn. A null list still fails with a `NullPointerException`, as the explicit `getClass` call makes it do now, since `isEmpty` is called on it. A null string out of the stripping step simply counts as not visible.

Leaving out the subtitle means that the content emitted inside the text column now depends on the record. A row may be recomposed with a different record and gain or lose its second line. I put each branch between `Y` with its own key and `p(false)`, including the branch that draws nothing, so the two shapes are told apart. The subtitle's colour lookup also takes the composer, so it moves inside the drawing branch. The `p(true)` that follows stays outside and runs either way.

For the placeholder I considered a phrase such as "no data". That would need a translated string resource, and this change is limited to the drawing code. A dash needs no translation and is commonly read as an absent value. It uses the title's size and colour, so the row keeps a first line of normal height. Filling the gap from some third field is another option, but it would second-guess `pick`, which owns the choice of fields.

The cost is small. Computing the subtitle looks at the title field again to learn whether it was promoted, so a record's title text is derived twice when the record changes. I accept that in order to keep the two stored values independent, each with its own guard, instead of making the second depend on the first. The public signature of `OfflineRecordItem` does not change, so callers notice only what the row displays.

Tests should pin the combinations: both visible gives both strings unchanged, only the title gives one line, only the subtitle gives it as the title and not twice, and neither gives the dash. An empty field list should also give the dash. For blankness I would cover a plain space, a line break, a non-breaking space and a zero-width space, plus a string with leading spaces and one letter, which must come through with its spaces intact. One more case should recompose a row from a record with a subtitle to one without, and back.

@@ -1,7 +1,9 @@
 /*
  * Draws rows of the offline records listing. OfflineRecordItem renders one record as a full-width
  * clickable column. The column holds a row with a title and subtitle taken from the record's
- * fields, an animated check mark shown only in selection mode, and a divider. DeleteButton draws a
+ * fields, an animated check mark shown only in selection mode, and a divider. A record without a
+ * visible title shows its subtitle text as the title, or a dash when it has neither, and the
+ * subtitle line is left out when there is nothing separate to show in it. DeleteButton draws a
  * Delete label on a theme-dependent background. Both methods call a0 with a fixed key, build a
  * dirty mask, then either emit content or take the S path, and finally register a restarter
  * carrying their arguments on the scope returned by s.
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 public abstract class OfflineRecordComposables {
+
+    // Title of a record that has no visible text in either of its picked fields. A dash needs no
+    // translation and keeps the row's first line at its normal height.
+    private static final String EMPTY_RECORD_TITLE = "-";
 
     public static final void OfflineRecordItem(FieldInfo fieldInfo, boolean isSelectionMode, boolean isSelected, Function0 onPrimaryClick, Function0 onSelectionClick, Composer composer, int changed) {
         // Both callbacks must be non-null; getClass throws a NullPointerException on null before
@@ -38,11 +44,9 @@
             // M is the EMPTY sentinel. Otherwise the stored string is reused without redoing the
             // HTML stripping.
             if (fieldInfoChanged || cachedTitle == empty) {
-                ArrayList fields = fieldInfo.fields;
-                fields.getClass();
-                // The title comes from pick(fields, true) and the subtitle from pick(fields,
-                // false); both are converted to display text and stripped of HTML.
-                cachedTitle = HtmlUtils.stripHtml(FieldInfo.toDisplayText(RecordFieldPicker.pick(fields, true)));
+                // The stored title already includes the fallbacks for a record without a visible
+                // title, so it is never null.
+                cachedTitle = recordTitle(fieldInfo);
                 composerImpl.i0(cachedTitle);
             }
             String title = (String) cachedTitle;
@@ -51,9 +55,9 @@
             // The subtitle applies the same rebuild-or-reuse test as the title, independently of
             // it.
             if (fieldInfoChanged2 || cachedSubtitle == empty) {
-                ArrayList fields = fieldInfo.fields;
-                fields.getClass();
-                cachedSubtitle = HtmlUtils.stripHtml(FieldInfo.toDisplayText(RecordFieldPicker.pick(fields, false)));
+                // Null means that the row has no subtitle line. It differs from the EMPTY sentinel,
+                // so a stored null is reused like any other value.
+                cachedSubtitle = recordSubtitle(fieldInfo);
                 composerImpl.i0(cachedSubtitle);
             }
             String subtitle = (String) cachedSubtitle;
@@ -142,14 +146,23 @@
             Utils.emitIfChanged(composerImpl, setLocalMap, localMap3);
             ListUtil.setCompoundKeyHash(hashCode3, composerImpl, setCompoundKey, composerImpl);
             Utils.emitIfChanged(composerImpl, setModifier, textColumnModifier);
-            // The title is drawn at 16 sp in the primary colour; the subtitle below it is drawn at
-            // 12 sp in the secondary colour with 3 of top padding.
+            // The title is drawn at 16 sp in the primary colour.
             ToolbarButtonBuilder.text(title, null, ColorResources.colorResource(R.color.settings_offline_records_listing_item_primary_text_color, composerImpl), SyncUtils.sp(16), null,
                     null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960, 241642);
-            long secondaryColor = ColorResources.colorResource(R.color.settings_offline_records_listing_item_secondary_text_color, composerImpl);
-            long secondaryTextSize = SyncUtils.sp(12);
-            ToolbarButtonBuilder.text(subtitle, ColorResources.paddingWithDefaults(modifierCompanion, 0.0f, 3.0f, 0.0f, 0.0f, 13), secondaryColor, secondaryTextSize, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    null, null, composerImpl, 24624, 24960, 241640);
+            // The subtitle below it is drawn at 12 sp in the secondary colour with 3 of top
+            // padding, and only when there is one. Each branch sits between Y with its own key and
+            // p(false), so a row can gain or lose its subtitle when its record changes.
+            if (subtitle != null) {
+                composerImpl.Y(-1204417733);
+                long secondaryColor = ColorResources.colorResource(R.color.settings_offline_records_listing_item_secondary_text_color, composerImpl);
+                long secondaryTextSize = SyncUtils.sp(12);
+                ToolbarButtonBuilder.text(subtitle, ColorResources.paddingWithDefaults(modifierCompanion, 0.0f, 3.0f, 0.0f, 0.0f, 13), secondaryColor, secondaryTextSize, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, null, composerImpl, 24624, 24960, 241640);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Y(-1203866482);
+                composerImpl.p(false);
+            }
             // Three p(true) calls follow the three layout setups. The check animation comes after
             // the first and the divider after the second, and that order places them after the
             // text column and after the row.
@@ -185,6 +198,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new OfflineRecordItemRestarter(fieldInfo, isSelectionMode, isSelected, onPrimaryClick, onSelectionClick, changed);
         }
+    }
+
+    // Returns the text for the title line: the title field's text when it is visible, else the
+    // subtitle field's text, else a dash.
+    private static String recordTitle(FieldInfo fieldInfo) {
+        String title = visibleFieldText(fieldInfo, true);
+        if (title != null) {
+            return title;
+        }
+        String subtitle = visibleFieldText(fieldInfo, false);
+        return subtitle != null ? subtitle : EMPTY_RECORD_TITLE;
+    }
+
+    // Returns the text for the subtitle line, or null when the line is to be left out.
+    private static String recordSubtitle(FieldInfo fieldInfo) {
+        // Without a visible title the subtitle text has moved up to the title line, and must not
+        // be shown a second time.
+        if (visibleFieldText(fieldInfo, true) == null) {
+            return null;
+        }
+        return visibleFieldText(fieldInfo, false);
+    }
+
+    // The title comes from pick(fields, true) and the subtitle from pick(fields, false); both are
+    // converted to display text and stripped of HTML. Returns null when the record has no fields or
+    // nothing visible is left; otherwise the text is returned untrimmed.
+    private static String visibleFieldText(FieldInfo fieldInfo, boolean forTitle) {
+        ArrayList fields = fieldInfo.fields;
+        if (fields.isEmpty()) {
+            return null;
+        }
+        String text = (String) HtmlUtils.stripHtml(FieldInfo.toDisplayText(RecordFieldPicker.pick(fields, forTitle)));
+        return hasVisibleCharacter(text) ? text : null;
     }
 
     public static final void DeleteButton(int i, Composer composer) {
@@ -244,4 +290,30 @@
             endRestartGroup.d = new ComposableRestarter(i, 10);
         }
     }
+
+    // Tells whether at least one character of the text can be seen when it is drawn.
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // covers. The format type includes the zero-width space.
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
